The notify screen never gives its WebView back to the system. When the screen goes to the background, the page keeps running scripts and the cookie sync stays on. When the screen is closed, the WebView is never destroyed, and the "demo" bridge keeps the activity reachable. Separately, a page calling demo.clickOnAndroid() drives the WebView from the bridge's own thread rather than the main thread, which WebView does not allow. The WebView should pause, resume and be torn down along with the screen, and bridge calls should run safely, including after teardown.

Right now the activity builds its WebView in `init`, points it at the POST target in `onCreate`, and never looks at it again. There is no `onPause`, `onResume` or `onDestroy`. The WebView follows none of the screen's lifecycle. When the user leaves, the page's timers, animations and scripts keep running. When the back key calls `finish()`, the activity goes away but the WebView is never stopped or destroyed. The `DemoJavaScriptInterface` instance is an inner class, so it holds the activity, and the WebView holds it through `addJavascriptInterface`. Together they keep the activity, its view tree and the native WebView state alive longer than they should.

The bridge has a second problem. Methods marked `@JavascriptInterface` are called on the WebView's background bridge thread, not on the main thread. `clickOnAndroid` calls `_webView.loadUrl("javascript:wava()")` directly from there. WebView expects every call on the thread that created it. On current platform versions a call from another thread is reported as an error and, for apps targeting newer SDKs, thrown. So a page that taps `demo.clickOnAndroid()` today can crash the bridge call instead of running `wava()`.

The two problems are tied together. Once the screen destroys its WebView and clears `_webView`, any bridge call that was already queued must check the field. It must do that on the same thread that clears it. If the bridge keeps running on its own thread, that check would race with `onDestroy`. So I route the bridge body through `runOnUiThread`. Inside the runnable it reads `_webView`, skips the call if the field is null, and otherwise loads `javascript:wava()` as before. The observable result for a live page is unchanged: `wava()` still runs, just on the right thread.

For pausing, I add `onPause` and `onResume` that forward to `WebView.onPause()` and `WebView.onResume()`. I deliberately avoid `pauseTimers()` and `resumeTimers()`. Those are process-wide and would also freeze any other WebView the game may have open elsewhere. The per-view calls are enough to stop this page's work while it is hidden.

The cookie sync belongs in the same pair. `init` currently calls `CookieSyncManager.getInstance().startSync()` and nothing ever stops it. The documented pattern for that class is to start syncing in `onResume` and stop it in `onPause`. If I kept the start in `init` and also started in `onResume`, one create-and-resume would start twice but the next pause would stop only once. So `init` keeps `createInstance` and the session-cookie clearing, and the start moves entirely to `onResume`. `onResume` always runs after `onCreate`, so `getInstance()` is already valid there and sync still begins before the user sees the page. The session-cookie comment in `init` stays true, because `removeSessionCookie` still runs every time the screen is set up.

For teardown, `onDestroy` does the following while the field is non-null:
- stops loading;
- removes the "demo" interface;
- detaches the WebView from its parent, if that parent is a `ViewGroup`;
- calls `destroy()`;
- sets `_webView` to null;
- then calls `super.onDestroy()`.

Detaching before `destroy()` is the usual order. A destroyed WebView still attached to a window can be drawn or touched again. That needs `android.view.ViewGroup`, which the file does not import yet, so the import is part of the change. `removeJavascriptInterface` only takes effect on the next page load. That is exactly why the null check inside the UI-thread runnable matters: a click already in flight lands on a null field and does nothing.

Two examples. First, a page runs `demo.clickOnAndroid()`. Today `loadUrl` is called on the bridge thread, which the WebView rejects. After the fix the runnable is posted to the main thread, `_webView` is the live view, and `javascript:wava()` loads. Second, the user presses back. Today `finish()` ends the activity while the WebView keeps its page, its bridge and its reference to the activity. After the fix `onDestroy` stops the load, drops the bridge, removes the view, destroys it and clears the field. A bridge call that arrives afterwards finds null and returns quietly.

Some things stay as they are. `onKeyDown` still calls `finish()` on back and still passes the event to `super`, so the screen still closes instead of walking WebView history. `loadUri` keeps its current behaviour, including the logged failure when `KEY_DATA` is missing. The layout, the settings in `init` and the link handling in the `WebViewClient` are untouched. The class header comment needs one more sentence, because it currently describes loading, link navigation, the "demo" bridge and the back key, but not the lifecycle. It now also says the WebView follows the screen's lifecycle and that bridge calls run on the main thread.

Edge cases: the null checks in `onPause`, `onResume` and `onDestroy` cover the unlikely case where `init` failed before assigning the field. `onDestroy` can only run once per instance, so repeated destruction is not a concern.

A test, built the same way the existing tests open the screen with a URL and data, should check three things. First, after the back key and a full destroy, the activity's WebView reference is gone. Second, the test can check the shadow WebView state to confirm it was destroyed and the "demo" interface was removed. Third, pausing and resuming the controller reaches the WebView's own pause and resume. A bridge test can call `clickOnAndroid` on a background thread, idle the main looper, and check that the last loaded URL is `javascript:wava()`.

@@ -2,7 +2,9 @@
  * Shows a web page by POSTing the KEY_DATA extra to the address in the KEY_URI extra, inside a
  * WebView with JavaScript on. onCreate calls init before loadUri, because loadUri skips loading
  * while _webView is still null. Link navigation stays inside the same WebView, and the page can
- * reach Java through the "demo" bridge. The back key closes the activity.
+ * reach Java through the "demo" bridge. The back key closes the activity. The WebView is paused
+ * and resumed with the activity and destroyed along with it, and bridge calls from the page are
+ * carried out on the main thread.
  */
 package com.ww.platform.wap;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
@@ -26,12 +29,20 @@
 
 	/**
 	 * Registered under the name "demo", so the page can call demo.clickOnAndroid(), which in turn
-	 * runs the page's own wava() function.
+	 * runs the page's own wava() function. The bridge is called on a background thread, so the
+	 * work is handed to the main thread, and it is dropped if the WebView is already destroyed.
 	 */
 	final class DemoJavaScriptInterface {
 		@JavascriptInterface
 		public void clickOnAndroid() {
-			_webView.loadUrl("javascript:wava()");
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (_webView != null) {
+						_webView.loadUrl("javascript:wava()");
+					}
+				}
+			});
 		}
 	}
 
@@ -54,6 +65,45 @@
 	    
 	    loadUri(uri, data);
     }
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		CookieSyncManager.getInstance().startSync();
+		if (_webView != null)
+		{
+			_webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if (_webView != null)
+		{
+			_webView.onPause();
+		}
+		CookieSyncManager.getInstance().stopSync();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (_webView != null)
+		{
+			_webView.stopLoading();
+			_webView.removeJavascriptInterface("demo");
+			if (_webView.getParent() instanceof ViewGroup)
+			{
+				((ViewGroup) _webView.getParent()).removeView(_webView);
+			}
+			_webView.destroy();
+			_webView = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -80,7 +130,6 @@
 	    // Session cookies are cleared each time this screen is set up, so an earlier session does
 	    // not carry over; persistent cookies are not touched.
 	    CookieSyncManager.createInstance(this);
-	    CookieSyncManager.getInstance().startSync();
 	    CookieManager.getInstance().removeSessionCookie();
 
 	    _webView.setWebViewClient(new WebViewClient() {
